The ratio layout disappears when its parent leaves a side unbounded, as scrolling containers do. If the side that sets the size has no limit, it counts as zero, and the derived side becomes zero too. The "whichever fits" setting collapses as soon as either side is unbounded.

The layout should stay visible and keep its ratio in these cases. With one side limited, the size should follow that side, whatever fixed side is configured. With neither limited, it should start from its content's size, and "whichever fits" should then cover the content. Results with both sides limited must not change.

The measurement starts by calling getDefaultSize with 0 for each side, which gives the offered size for EXACTLY and AT_MOST and 0 for UNSPECIFIED. The code after that treats the zero as if it were a real size. A zero from a parent that has no room and a zero from a parent that sets no limit look the same, although they mean opposite things. That is the cause of the collapse: the mode of the spec is lost before anyone chooses the side to keep.

Which settings suffer depends on the fixed side. With 0 the width is kept, so an unbounded width gives a zero width and a height of zero times the ratio. With 1 the height is kept, so an unbounded height does the same in the other direction. The third setting is the worst, because it is meant to adapt and yet fails with either side unbounded: a missing height makes every positive width look too tall, and a missing width wins the comparison with a size of zero.

Take the third setting with ratio 0.5, a width of 300 and an unbounded height, which is what a vertically scrolling parent probably offers. Today the test compares 150 with 0, decides that the height must be kept, and produces a height of 0 and a width of 0 divided by 0.5, again 0. What I want is to see that only the width is limited, keep it, and arrive at 300 by 150.

So I read the mode of both specs and carry two booleans into the decision. If exactly one side is bounded, that side is kept, whatever the fixed side says. This overrides the configured value only where that value points at a side without a size; where it already points at the bounded side, the answer is the same as now. The one alternative the code suggests is to pass something other than 0 to getDefaultSize, say a minimum size, but that would swap an arbitrary zero for another arbitrary number while a perfectly good limit sits on the other side.

When neither side is bounded there is no limit to derive from, and the only meaningful size is what the children ask for. RelativeLayout can already work that out, so I let it measure once with the original unspecified specs and read the measured width and height from that. The normal path then continues, and the children are measured a second time inside the exact specs. The extra pass happens only in this case, so a layout with at least one limit pays nothing for it.

Content as a starting point changes what the adaptive setting should mean. Within limits it must stay inside the available space, but a content size is something to enclose, and shrinking below it would cut the children off. Content of 200 by 100 with ratio 1 gives 0 by 0 today. Applying the existing comparison to the content would give 100 by 100, which is too narrow. Reversing the choice for this case keeps the width and gives 200 by 200. With fixed side 0 or 1 I still honour the configured side, so the other dimension can come out smaller than the content; that is what asking for a fixed side means.

Ratios of zero or less need care, since nothing rejects them. Dividing a positive height by zero yields infinity, which casts to a huge integer and makes a nonsensical spec. The new rules would reach that division in places where the present code ends at zero, so I apply both the single-bound rule and the content pass only when the ratio is positive. Otherwise the choice falls back to the configured side and the existing comparison, and the outcome is what it is now. I am not trying to define what such a ratio should mean.

With both sides bounded, the decision has to be identical to the present one. Fixed side 0 keeps the width, 1 keeps the height, and any other value keeps the height only when the width times the ratio is strictly greater than it. Width 400, height 500 and ratio 1.5 still give 600 against 500, hence a height of 500 and a width of 333. The arithmetic and the truncating casts stay as they are, so no pixel moves for those layouts.

Choosing a side now depends on the bounds, the ratio and the setting together, so I move it into a private method that returns whether the width is kept. That leaves measurement with just two branches to build specs, in place of three with a nested pair that repeats the same formulas. Naming the values 0 and 1 makes that method readable, and the numbers themselves stay because layout XML rests on them. The comment on the attribute also has to say that its rule yields to the only bounded side.

Tests should pin each setting against the four combinations of bounded and unbounded sides, with the two examples above as anchors. I would add the 400 by 500 case for all three settings to guard the unchanged path, one case where the content is taller than the ratio allows, so that the height is kept, and a zero ratio with an unbounded width to show that the size still ends at zero. An empty layout with no limits and no minimum size probably still measures as zero, which is reasonable, since there is nothing to size it from.

@@ -2,6 +2,8 @@
  * Sizes a RelativeLayout so its width and height keep a ratio read from XML attributes or set with
  * setRatio. Measurement first takes the size the parent offers, then fixes the width, the height,
  * or whichever side fits, and hands exact specs to RelativeLayout to measure the children.
+ * If the parent limits only one side, the size follows that side. If it limits neither, the size
+ * starts from what the content asks for.
  */
 package com.galritra.selection.widget;
 
@@ -13,6 +15,10 @@
 import com.da.lon.wang.xlg.R;
 
 public class RatioLayout extends RelativeLayout {
+    // Values of the fixedSide attribute; any other value picks the side that fits.
+    private static final int FIXED_WIDTH = 0;
+    private static final int FIXED_HEIGHT = 1;
+
     private int mFixedSide;
     private float mRatio;
 
@@ -31,8 +37,9 @@
         // index 1: ratio, index 0: fixed side
         mRatio = a.getFloat(R.styleable.RatioLayout_ratio, 1.0F);
         // 0 keeps the width and derives the height, 1 keeps the height and derives the width, and
-        // any other value picks the side that fits the available space.
-        mFixedSide = a.getInt(R.styleable.RatioLayout_fixedSide, 0);
+        // any other value picks the side that fits the available space. A side that is the only one
+        // limited by the parent is kept in every case.
+        mFixedSide = a.getInt(R.styleable.RatioLayout_fixedSide, FIXED_WIDTH);
         a.recycle();
     }
 
@@ -51,27 +58,24 @@
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),
                 getDefaultSize(0, heightMeasureSpec));
 
+        boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (!widthBounded && !heightBounded && mRatio > 0) {
+            // The parent gives no size to derive from, so start from the size of the content.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         int widthSpec;
         int heightSpec;
-        if (mFixedSide == 0) {
+        if (keepsWidth(width, height, widthBounded, heightBounded)) {
             widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
             // The ratio is height over width: width 300 with ratio 0.5 gives height 150.
             heightSpec = MeasureSpec.makeMeasureSpec((int) (width * mRatio), MeasureSpec.EXACTLY);
-        } else if (mFixedSide == 1) {
+        } else {
             heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             widthSpec = MeasureSpec.makeMeasureSpec((int) (height / mRatio), MeasureSpec.EXACTLY);
-        } else {
-            // Example: width 400 and ratio 1.5 give 600, above a height of 500, so height stays
-            // 500 and width becomes 500 / 1.5 = 333.
-            if (width * mRatio > height) {//按比例超出高度时以高度为准
-                heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-                widthSpec = MeasureSpec.makeMeasureSpec((int) (height / mRatio), MeasureSpec.EXACTLY);
-            } else {
-                widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-                heightSpec = MeasureSpec.makeMeasureSpec((int) (width * mRatio), MeasureSpec.EXACTLY);
-            }
         }
 
         // Children are measured inside these exact specs, and the layout takes the derived size as
@@ -83,6 +87,34 @@
 
 
     /**
+     * Chooses the side that sets the size: true keeps the width and derives the height, false
+     * keeps the height and derives the width.
+     */
+    private boolean keepsWidth(int width, int height, boolean widthBounded,
+            boolean heightBounded) {
+        // Only one side has a size to start from. A ratio of 0 or less cannot turn a height into
+        // a width, so it is left to the rules below.
+        if (mRatio > 0 && widthBounded != heightBounded) {
+            return widthBounded;
+        }
+        if (mFixedSide == FIXED_WIDTH) {
+            return true;
+        }
+        if (mFixedSide == FIXED_HEIGHT) {
+            return false;
+        }
+        boolean exceedsHeight = width * mRatio > height;
+        if (widthBounded || heightBounded) {
+            // Example: width 400 and ratio 1.5 give 600, above a height of 500, so height stays
+            // 500 and width becomes 500 / 1.5 = 333.
+            return !exceedsHeight;//按比例超出高度时以高度为准
+        }
+        // Width and height are the content's size here, so cover it instead of fitting inside:
+        // content of 200 by 100 with ratio 1 gives 200 by 200.
+        return exceedsHeight;
+    }
+
+    /**
      * requestLayout runs measurement again so the new ratio takes effect.
      */
     public void setRatio(float ratio) {
